Migration code that needs to change a few bytes of game memory in a GBA state currently has to parse the state, clone the whole 256 KiB ewram array, work out by hand where a GBA address falls inside it, and write the full blocks back. It would be much simpler to read and to patch memory directly by GBA bus address: ewram starts at 0x02000000 and iwram at 0x03000000. A range that falls outside both blocks or crosses their ends should be rejected, just as malformed states are. Patching should still leave the caller's state array untouched.

Today the class offers two operations. parse() walks the header and hands back fresh copies of the two memory blocks, and withMemory() walks the same header again, works out where ewram and iwram begin and copies two caller-supplied full-size blocks into a copy of the state. Any migration that only needs to touch a handful of bytes at a known game address must take the whole round trip. The migration service does exactly that: it parses, clones `snapshot.ewram`, and passes both blocks back to withMemory. On top of that, each caller must translate a GBA bus address into an index into the right array, and each can get the translation wrong on its own.

The lookup by address belongs in this class, because this class is the one that knows the block sizes. Ewram is 256 KiB, so it maps 0x02000000 through 0x0203FFFF. Iwram is 32 KiB, so it maps 0x03000000 through 0x03007FFF. I want two entry points. An instance method `bytesAt(address, length)` on the parsed snapshot returns a copy of the bytes there. A static `withBytesAt(state, address, value)` returns a copy of the state with those bytes overwritten. The read side works on the already-parsed arrays. The write side needs the byte offset of ewram inside the raw state, and withMemory already computes that offset with its header walk.

A new walk inside withBytesAt would create a third copy of a header walk that the file comment already warns must stay in step between two places. So I am moving withMemory's walk into one private helper, `memoryOffset(state)`. It checks the magic and version, skips the two strings and the fixed-size fields, records the offset where ewram starts, and then skips both blocks so a short state fails before anyone copies into it. withMemory keeps its own argument check first and then takes `ewramOffset` from the helper. It sets `iwramOffset` to that plus 256 * 1024, which matches the old walk, since iwram always started exactly one ewram block later. withBytesAt uses the same helper. After this, the header is walked only in parse() and in memoryOffset(). The file comment and the comment inside parse() that names withMemory as the mirror are corrected to name the helper.

I could go further and have parse() use the helper too, but parse() needs the version and both strings as values, not just a position. Returning all of that from the helper would be a larger restructuring than this feature needs. Leaving parse() alone also means its results and error messages stay exactly as they are.

I am putting the address translation in one static helper, `memoryIndex(address, length)`. It returns an index counted from the start of ewram, with iwram treated as following ewram directly, as it does in the state. An iwram address therefore comes back as 256 * 1024 plus its offset within iwram. The state writer adds this index straight to the ewram offset. The reader checks whether the index is at or past 256 * 1024 to decide which array to copy from. Anything that does not fit, including a negative length, raises IllegalArgumentException with its own message, which fits the rest of the class.

The bounds test needs care. The obvious form, `address + length <= base + size`, can overflow for an address near Long.MAX_VALUE: the sum wraps negative and passes the test. So I compare `address <= base + size - length` instead. The bases are small constants, and the check `length >= 0` comes first, so the right-hand side can neither overflow nor underflow. A range that starts in ewram and runs past 0x0203FFFF is refused. It is not allowed to spill into iwram, even though iwram sits right after ewram in the state, because those addresses are not neighbours on the GBA bus.

There is one corner case. A zero-length request at exactly 0x02040000 passes the ewram test, because 0x02040000 is less than or equal to the end minus zero. It comes back as index 256 * 1024, which the reader then treats as iwram offset 0. The result is still an empty copy, and the writer copies nothing. No bytes are ever touched, so I am accepting this rather than adding a special case.

Here is a worked example. Take a version 16 state whose romName is five bytes and whose romTitle is empty. The magic, version and first length prefix take 12 bytes, the name takes 5, and the second prefix takes 4. Then come the skips of 4, 280, 31, 40 and 16384 bytes. That puts ewram at offset 16760. Patching four bytes at 0x02000010 gives memoryIndex 16, so they land at state offsets 16776 through 16779. The same state at version 27 has the extra 8-byte skip, which puts ewram at 16768 and the patch at 16784. Without this feature, the caller would have parsed the state, copied the 256 KiB array, set index 16 by hand and rewritten both blocks, and the result would be the same bytes.

At the top of iwram, reading four bytes at 0x03007FFC gives index 262144 + 32764 = 294908. The reader copies iwram[32764..32768). Asking for four bytes at 0x03007FFE is refused, because 0x03007FFE is greater than 0x03008000 minus 4. An address such as 0x04000000 matches neither block and is refused as well.

Null handling follows the existing patterns. withBytesAt rejects a null value with the same kind of IllegalArgumentException that withMemory uses for bad blocks. A null state reaches Cursor, which turns it into an empty array, so memoryOffset fails with "truncated GBA state" before Arrays.copyOf ever sees the null. withBytesAt checks the address before it walks the header, which mirrors withMemory checking its blocks before walking. Like withMemory, it copies the whole state first, so the caller's array never changes.

Nothing a current caller relies on changes. parse() keeps its public fields and behaviour. withMemory still checks the same conditions in the same order and throws the same messages, because the helper raises exactly the exceptions the inline walk raised. It also writes to the same two offsets. The migration service's parse, clone and withMemory sequence compiles and produces the same output as before.

Tests should pin down several things. withBytesAt at 0x02000000 must agree byte for byte with withMemory given an ewram array modified at index 0, for a version 16 state and for a version 27 state. The same must hold at 0x03000000 against iwram index 0. bytesAt must read back what withBytesAt wrote after a re-parse. The tests should check that ranges crossing 0x02040000 or 0x03008000, a negative length, an address below 0x02000000 and Long.MAX_VALUE are all rejected. They should also check that the input state array is unchanged after a patch.

@@ -1,7 +1,8 @@
 /*
  * Reads and patches GBA emulator state blobs to reach two fixed-size memory blocks: a 256 KiB
  * ewram block and a 32 KiB iwram block. parse() and withMemory() walk the same header through the
- * private Cursor. That header is the magic, a version from 16 to 27, two length-prefixed UTF-8
+ * private Cursor (the patching methods share memoryOffset()). That header is the magic, a version
+ * from 16 to 27, two length-prefixed UTF-8
  * strings, then fixed-size skips. Any change to one walk must be mirrored in the other, or patched
  * blocks land at the wrong offsets. Integers are read little-endian, and a bad magic, an
  * out-of-range version or a short input raises IllegalArgumentException.
@@ -14,6 +15,9 @@
 public final class GbaStateMemorySnapshot {
 
     private static final long MAGIC = 0x41534247L; // "GBSA" little-endian
+    // GBA bus addresses at which the two memory blocks are mapped.
+    private static final long EWRAM_BASE = 0x02000000L;
+    private static final long IWRAM_BASE = 0x03000000L;
     public final int version;
     public final String romName;
     public final String romTitle;
@@ -26,6 +30,19 @@
         this.romTitle = romTitle;
         this.ewram = ewram;
         this.iwram = iwram;
+    }
+
+    /**
+     * Copies length bytes starting at a GBA bus address, 0x02000000 to 0x0203FFFF for ewram and
+     * 0x03000000 to 0x03007FFF for iwram. The range must lie inside one block.
+     */
+    public byte[] bytesAt(long address, int length) {
+        int index = memoryIndex(address, length);
+        if (index >= 256 * 1024) {
+            int start = index - 256 * 1024;
+            return Arrays.copyOfRange(iwram, start, start + length);
+        }
+        return Arrays.copyOfRange(ewram, index, index + length);
     }
 
     /**
@@ -44,7 +61,7 @@
         c.skip(4);
         c.skip(280);
         c.skip(31);
-        // Only version 27 falls in this range, and it carries 8 extra bytes here; withMemory
+        // Only version 27 falls in this range, and it carries 8 extra bytes here; memoryOffset
         // repeats the same condition so both walks stay aligned.
         if (version >= 27) c.skip(8);
         c.skip(40);
@@ -63,6 +80,35 @@
                 || ewram.length != 256 * 1024 || iwram.length != 32 * 1024) {
             throw new IllegalArgumentException("invalid GBA memory snapshot");
         }
+        int ewramOffset = memoryOffset(state);
+        int iwramOffset = ewramOffset + 256 * 1024;
+        // The patch goes into a full copy, so the caller's state array is left unchanged and bytes
+        // outside the two blocks carry over as they were.
+        byte[] out = Arrays.copyOf(state, state.length);
+        System.arraycopy(ewram, 0, out, ewramOffset, ewram.length);
+        System.arraycopy(iwram, 0, out, iwramOffset, iwram.length);
+        return out;
+    }
+
+    /**
+     * Returns a copy of state with value written at a GBA bus address, using the same address
+     * ranges as bytesAt. The whole value must fit inside one block; the caller's state array is
+     * left unchanged.
+     */
+    public static byte[] withBytesAt(byte[] state, long address, byte[] value) {
+        if (value == null) throw new IllegalArgumentException("invalid GBA memory patch");
+        int index = memoryIndex(address, value.length);
+        int memoryOffset = memoryOffset(state);
+        byte[] out = Arrays.copyOf(state, state.length);
+        System.arraycopy(value, 0, out, memoryOffset + index, value.length);
+        return out;
+    }
+
+    /**
+     * Walks the header exactly as parse() does and returns the offset of ewram in state, with
+     * iwram following 256 KiB later.
+     */
+    private static int memoryOffset(byte[] state) {
         Cursor c = new Cursor(state);
         if (c.u32() != MAGIC) throw new IllegalArgumentException("invalid GBA state magic");
         int version = (int) c.u32();
@@ -76,17 +122,28 @@
         c.skip(40);
         c.skip(16 * 1024);
         int ewramOffset = c.offset;
+        // Skipping past both blocks proves the state holds them whole, so a short state fails with
+        // IllegalArgumentException before any arraycopy can go out of bounds.
         c.skip(256 * 1024);
-        int iwramOffset = c.offset;
-        // Skipping past iwram proves the state holds the whole block, so a short state fails with
-        // IllegalArgumentException before any arraycopy can go out of bounds.
         c.skip(32 * 1024);
-        // The patch goes into a full copy, so the caller's state array is left unchanged and bytes
-        // outside the two blocks carry over as they were.
-        byte[] out = Arrays.copyOf(state, state.length);
-        System.arraycopy(ewram, 0, out, ewramOffset, ewram.length);
-        System.arraycopy(iwram, 0, out, iwramOffset, iwram.length);
-        return out;
+        return ewramOffset;
+    }
+
+    /**
+     * Maps a GBA bus address to an index counted from the start of ewram, with iwram following
+     * ewram as it does in the state. The comparisons are arranged so a huge address cannot
+     * overflow past the bounds check.
+     */
+    private static int memoryIndex(long address, int length) {
+        if (length >= 0) {
+            if (address >= EWRAM_BASE && address <= EWRAM_BASE + 256 * 1024 - length) {
+                return (int) (address - EWRAM_BASE);
+            }
+            if (address >= IWRAM_BASE && address <= IWRAM_BASE + 32 * 1024 - length) {
+                return 256 * 1024 + (int) (address - IWRAM_BASE);
+            }
+        }
+        throw new IllegalArgumentException("GBA address out of memory range");
     }
 
     private static final class Cursor {
